When the balance cannot be fetched on the pay method screen, the 简书 balance row goes on showing a zero amount, which reads like a real empty balance. A reply that cannot be read leaves the same zero with only a log entry. The only way to try again is to leave the screen and come back. The row should say that the balance could not be fetched, in both cases and with the usual toast, and tapping that message should fetch it again. Picking the balance method through its row or selector must keep working throughout.

The balance row starts life with a made-up number. onCreate formats 0D into R.string.jianshu_balance and puts it in jianshuBalanceText before the request goes out, so that the row has some text. That is harmless as long as a reply replaces it. The trouble is that nothing ever marks the number as a placeholder, so when no usable reply comes, the placeholder becomes the final answer.

There are two ways to end up there. If the request fails, onComplete receives false, hides the progress view and shows a toast with get_jianshu_balance_failed. The toast disappears after a moment and the zero stays. If the request succeeds but the body cannot be read, the catch block in onResponse writes a stack trace through LogUtil and does nothing else. In that case onComplete probably receives true, so the user gets no sign at all. On a screen where someone decides how to pay, a false zero can push them away from a balance they actually have.

The root cause is that the activity has no notion of where the load stands. The text view is the only record, and a placeholder zero and a genuine zero look identical in it. So I want an explicit state with three values: loading, loaded and failed. Each gets one method that sets the state and draws the row to match, and no other code writes to jianshuBalanceText.

For the failed text I reuse get_jianshu_balance_failed, the string the toast already shows. It says the right thing, it is already a resource, and it lets me stay inside this class. The string itself probably does not invite a tap, so I underline it with the paint flag while the load is failed, and clear the flag in the other two states. A dedicated retry wording would be nicer, but it belongs with the other string resources and can follow later.

The retry needs somewhere to be tapped. The row itself is out: linear_jianshu and tv_selector_jianshu_balance both mean "pick this method", and a user whose balance failed to load may still want to pick it. Making the row retry after a failure would block that choice. The balance text is the natural spot, because it is where the failure message appears. An automatic retry is another option, but it would hide a persistent failure behind a progress view and still need a final failed state, so it solves less.

Clickability needs care. A clickable child takes the touch away from its parent, and the text most likely sits inside the balance row, so leaving it clickable all the time would punch a dead hole in the row. setOnClickListener turns clickability on as a side effect, so onCreate turns it off straight afterwards. Only a failure turns it on, and a loaded balance turns it off again. In the normal case a tap on the text does what it does today.

There is a less obvious case in the middle of a retry. If I switched clickability off as soon as the second load began, an impatient double tap would start the retry with the first tap and land on the row with the second, choosing the balance and closing the screen. That would be a nasty surprise. So the loading method leaves clickability as it finds it: off during the first load, on during a retry. The onClick branch starts a load only when the state is FAILED, so extra taps during a retry are swallowed. This also means the retry never puts a second request beside one that is still running.

The order in which onResponse and onComplete arrive is settled inside ApiRequest, and I would rather not depend on it. An unreadable reply moves the row to failed from the response side, and onComplete with false does so from the completion side. The failed method acts only when the state is still LOADING, so whichever comes first wins and there is only one toast per load. The same check means that a balance already on display is not wiped by a late failure report.

A readable example first. For a body of {"balance":1234}, the present code computes 1234 * 1.0 / 100.0 and formats 12.34 into the row. The new code reads 1234, passes it to showBalanceLoaded, and formatBalance divides it by 100.0, giving the same 12.34 through the same string. A body of {"balance":0} shows zero in both, which is correct, and now that zero is backed by the LOADED state.

Now an unreadable one. For an empty body, Gson returns null, reading balance from it throws a NullPointerException, and the present catch block logs it, leaving the formatted zero in place. With the new code the same exception is caught and logged in the same way, then showBalanceFailed replaces the zero with the failure message, underlines it and shows the toast. For a failed request, the present code gives the toast over a lasting zero, while the new code gives the same toast and the message stays in the row until the user taps it.

I keep the catch around the parsing alone. Formatting moves out of it, but the same format string is already used without protection in onCreate for the placeholder, so this exposes nothing new. The catch stays broad, since both a syntax error from Gson and the null result have to end in the same place.

Some things I leave alone on purpose. The zero is still drawn while a load is running, including a retry, because the progress view is visible at that time and the row would otherwise be blank. A well-formed reply without a balance field probably still reads as zero, since telling that apart would need a different response class. The extra returned to the caller and the way a method is picked do not change.

When the balance option is hidden, none of this runs. The listener, the state and the text view are all set up inside the branch that shows the option, so balanceState stays null there and the retry branch in onClick cannot be reached from a view on the screen. I note this on the field, because a null enum is otherwise an invitation to wonder.

Tests should pin down the transitions. A reply of 1234 gives the formatted 12.34 and an unclickable text. An empty body gives the failure string, an underlined and clickable text, and one toast, whether or not onComplete also reports false. A tap on the failed text starts exactly one new request, a second tap before the reply starts none and does not finish the activity, and a good reply after that restores the amount without the underline. Tapping the row or the selector in the failed state should still finish with JIAN_SHU_BALANCE.

@@ -6,11 +6,16 @@
  * the request completes. A click on any method's row or selector finishes with RESULT_OK and a
  * "payMethod" extra holding the chosen enum name, while Back finishes with RESULT_CANCELED and no
  * data.
+ *
+ * If the balance cannot be fetched or its reply cannot be read, the balance text turns into an
+ * underlined failure message, and a click on that message fetches the balance again. The balance
+ * row and its selector still pick the balance as the pay method in that state.
  */
 package com.sybevik.jianshu.pay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,24 @@
 import com.obrovan.haruki.R;
 
 public class SelectPayMethodActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Where the loading of the balance stands.
+     */
+    private enum BalanceState {
+        /**
+         * A request is running; the zero in the row is only a placeholder.
+         */
+        LOADING,
+        /**
+         * The row shows the balance that the server reported.
+         */
+        LOADED,
+        /**
+         * The row shows a failure message, and a click on it loads again.
+         */
+        FAILED
+    }
+
     private TextView alipayText;
     private TextView wxWalletText;
     private TextView jianshuBalanceText;
@@ -45,6 +68,10 @@
      */
     private boolean showJianshuBalance;
     private View progressView;
+    /**
+     * Set by every load of the balance; stays null when the balance option is not shown.
+     */
+    private BalanceState balanceState;
 
     /**
      * @param currPayMethodName 当前支付方式
@@ -78,10 +105,10 @@
             jianshuBalanceSelector = (TextView) findViewById(R.id.tv_selector_jianshu_balance);
             jianshuBalanceSelector.setOnClickListener(this);
             jianshuBalanceText = (TextView) findViewById(R.id.tv_jianshu_balane);
-            // Shows a zero balance right away, so the row has text before the network reply
-            // arrives.
-            String jianshuBalance = String.format(getString(R.string.jianshu_balance), 0D);
-            jianshuBalanceText.setText(jianshuBalance);
+            // The listener only serves the retry. Setting it makes the text clickable, so that is
+            // undone here: until a load fails, a tap on the text is left to the row.
+            jianshuBalanceText.setOnClickListener(this);
+            jianshuBalanceText.setClickable(false);
             loadJianshuBalance();
         } else {
             findViewById(R.id.linear_jianshu).setVisibility(View.GONE);
@@ -132,6 +159,13 @@
                 String jianshu = EditorSettings.PayMethod.JIAN_SHU_BALANCE.name();
                 finishWithPayMethod(jianshu);
                 break;
+            case R.id.tv_jianshu_balane:
+                // Clicks that arrive while a retry is still running are ignored, so a double tap
+                // neither starts a second request nor picks the balance by accident.
+                if (balanceState == BalanceState.FAILED) {
+                    loadJianshuBalance();
+                }
+                break;
         }
     }
 
@@ -152,7 +186,69 @@
         super.onBackPressed();
     }
 
+    private void showBalanceLoading() {
+        balanceState = BalanceState.LOADING;
+        // Shows a zero balance right away, so the row has text before the network reply arrives.
+        jianshuBalanceText.setText(formatBalance(0));
+        setBalanceUnderlined(false);
+        // Clickability is left as it is: off during the first load, on during a retry, where
+        // onClick swallows further taps.
+    }
+
+    private void showBalanceLoaded(long totalAmount) {
+        balanceState = BalanceState.LOADED;
+        jianshuBalanceText.setText(formatBalance(totalAmount));
+        setBalanceUnderlined(false);
+        jianshuBalanceText.setClickable(false);
+    }
+
+    private void showBalanceFailed() {
+        // An unreadable reply and a failed request may both be reported for the same load. Only
+        // the first report counts, so there is one toast.
+        if (balanceState != BalanceState.LOADING) {
+            return;
+        }
+        balanceState = BalanceState.FAILED;
+        jianshuBalanceText.setText(R.string.get_jianshu_balance_failed);
+        setBalanceUnderlined(true);
+        jianshuBalanceText.setClickable(true);
+        ToastUtil.show(this, R.string.get_jianshu_balance_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The underline marks the failure message as something to tap.
+     */
+    private void setBalanceUnderlined(boolean underlined) {
+        int flags = jianshuBalanceText.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        jianshuBalanceText.setPaintFlags(flags);
+    }
+
+    private String formatBalance(long totalAmount) {
+        // The server reports the balance in hundredths: 1234 becomes 12.34 before it is formatted
+        // into the jianshu_balance string.
+        return String.format(getString(R.string.jianshu_balance), totalAmount / 100.0);
+    }
+
+    private void onBalanceReply(String reply) {
+        long totalAmount;
+        try {
+            JianShuBalanceResponse response = new Gson().fromJson(reply, JianShuBalanceResponse.class);
+            totalAmount = response.balance;
+        } catch (Exception e) {
+            LogUtil.debug("MSG", KeyboardUtils.getStackTraceString(e));
+            showBalanceFailed();
+            return;
+        }
+        showBalanceLoaded(totalAmount);
+    }
+
     private void loadJianshuBalance() {
+        showBalanceLoading();
         showProgress();
         RequestQueue queue = VolleyHelper.getRequestQueue(this);
         String url = ApiUrls.getBalanceUrl();
@@ -162,17 +258,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        try {
-                            JianShuBalanceResponse response = new Gson().fromJson(s, JianShuBalanceResponse.class);
-                            long totalAmount = response.balance;
-                            // The server reports the balance in hundredths: 1234 becomes 12.34
-                            // before it is formatted into the jianshu_balance string.
-                            double jianshuBalance = totalAmount * 1.0 / 100.0;
-                            String balanceText = String.format(getString(R.string.jianshu_balance), jianshuBalance);
-                            jianshuBalanceText.setText(balanceText);
-                        } catch (Exception e) {
-                            LogUtil.debug("MSG", KeyboardUtils.getStackTraceString(e));
-                        }
+                        onBalanceReply(s);
                     }
                 },
                 new ApiErrorListener()
@@ -180,11 +266,11 @@
         request.setRequestCallback(new ApiRequest.RequestCallback() {
             @Override
             public void onComplete(boolean success) {
-                // The progress view is hidden when the request completes. On failure a toast is
-                // also shown.
+                // The progress view is hidden when the request completes. On failure the balance
+                // text also offers a retry, and a toast is shown.
                 hideProgress();
                 if (!success) {
-                    ToastUtil.show(SelectPayMethodActivity.this, R.string.get_jianshu_balance_failed, Toast.LENGTH_SHORT);
+                    showBalanceFailed();
                 }
             }
         });
